The click labels in ClickAction are grouped by screen only through comments and constant names. At run time there is nothing but the text, and a text such as "用户协议" does not say that it belongs to the drawer. Code that receives a click text cannot tell which screen it came from, or list the texts of one screen, without keeping its own copy of the grouping. Make both questions answerable from this class, for every label it holds. An unknown or null text should give no screen, and the per-screen texts should be read-only. All existing names and texts must stay exactly as they are.

ClickAction holds string constants and nothing else; its own header says the class has no behavior. That header also says the entries are grouped by screen, but the grouping exists only for someone reading the source. Once a label reaches other code it is a plain String, and the screen it belongs to is lost unless the words happen to mention it.

Some texts do mention it and some do not, and that is the core of the need. HOME_COOLER is "首页横条手机降温按钮", which opens with the home page. DRAWER_ITEM_USER_AGREE is just "用户协议", and nothing in it points to the drawer. So matching on a prefix of the text is not a workable way to recover the screen: it works for the home and toolbox labels near the places I touch and fails for the drawer straight away.

Changing the texts so that each carries its screen is the other tempting route, and I rule it out. The package name suggests that these strings feed click tracking, so collected data probably rests on them. A changed text would split one entry into an old one and a new one. The constant names are equally fixed, since other code probably refers to them. Whatever I do has to sit beside the constants and leave them alone.

What I want is a small enum of screens, Screen, nested in ClickAction, with two static lookups: screenOf takes a text and gives its screen, and actionsOf takes a screen and gives its texts. An enum suits this better than another set of strings, because screen names as strings would bring back the same trouble of loose text, and an enum can be switched on and iterated over in a test.

The next question is where the grouping lives. One large table at the bottom of the class would work, but it would sit far from most of the constants, and someone who adds a label in the middle could easily miss it. I prefer a short static block after each run of related constants, calling a private register helper. Whoever adds a drawer item then meets the drawer registration right below it.

That layout has one ordering rule. Static initializers run in textual order, so the map that register fills has to be declared ahead of every block, and for that reason it goes at the top of the class next to the enum. Java also refuses a simple-name reference to a static field that is declared further down, so each block must follow all the constants it names. That is why the chat cleaner labels are registered together only after QQ_GO_CLEAN, the last of them.

The class comment already warns that the texts, not the names, tell entries apart: NOTIFICATION_CLEAN_MANAGE and NOTIFICATION_MANAGER_CLICK hold the same string, and so do HOME_POWER and HOME_BATTERY. This matters for a lookup by text. Happily each pair falls inside a single screen, so the answer is never ambiguous. Storing the texts of a screen in a set folds each pair into one element, which agrees with what that comment says about code that compares the strings. I use a LinkedHashSet so that the texts still come out in the order they are registered.

Some boundaries need a decision. The tab buttons get their own value, TAB, because a press on the security center tab is a press on the tab bar and not on something inside the security center. The enum comment says so, since the two are easy to confuse. GAME is the home page button that leads to game boosting, so it belongs to HOME, while the two buttons inside that feature belong to GAME_BOOST. QA_BTN and SETTING are on the personal page, so they go under MINE and not under SETTINGS.

Take "用户协议" as a first example. Today a piece of code holding that value has nothing in ClickAction to ask; it can only compare the value with constants one at a time and supply the screen from its own knowledge. With the lookup, screenOf("用户协议") walks the registered sets, finds the text in the first one and returns Screen.DRAWER. In the other direction, actionsOf(Screen.DRAWER) returns the four drawer texts, with "用户协议" last.

As a second example, take "我的设置按钮", the value of SETTING. Judged by its words it could be a settings label, and a guess based on the text might well file it there. With the lookup it gives Screen.MINE, because it is registered beside QA_BTN, whose text is "我的问题反馈按钮". A string that is no label at all, say "abc", is in none of the sets and gives null, and a null argument gives null too, because a LinkedHashSet simply answers false when asked whether it contains null.

I return null for an unknown text and do not throw. A text may come from a different build than the running one, and a question about tracking data should not bring the app down. For actionsOf, a screen without any registration gives an empty set, so a loop over the result stays safe if someone extends the enum and forgets the block. The sets are wrapped as unmodifiable, because they are shared by every caller and one stray add would corrupt the grouping for the rest of the process.

The cost is small. The fields are compile-time constants, so code that only reads them gets copied values and does not trigger initialization of ClickAction; the registration runs the first time one of the lookups is called. A scan over eighteen sets is cheap enough for that use, and keeping a second map from text to screen would mean two structures to hold in step. The copying has one consequence that belongs in the header: after a text changes, code that is not recompiled still passes the old value, and the lookup no longer recognises it. The header's claim about having no behavior also stops being true and has to be reworded.

Tests should pin down completeness first. Reflection over the public static String fields of ClickAction can check that screenOf returns a non-null screen for each one, which catches a label declared without being registered. A second check should confirm that no text turns up under two screens, because screenOf would then quietly answer with whichever screen comes first in the enum. register keeps only the last call for a given screen, so completeness also guards against someone splitting one screen over two blocks.

Beyond that, a few direct cases are enough: "用户协议" gives DRAWER, "我的设置按钮" gives MINE, both "abc" and null give null, every Screen value has at least one text, and adding to a returned set throws UnsupportedOperationException. One case for HOME should check that the text shared by HOME_POWER and HOME_BATTERY appears once. No existing text or name changes, so code that only uses the constants compiles and behaves as it does now.

@@ -2,11 +2,19 @@
  * Holds fixed Chinese text labels that name buttons and entry points across the app's screens.
  * They are grouped by screen: drawer, settings, notification and app management, home screen,
  * tabs, notification bar, toolbox, chat and photo cleaners, volume, security center, power saving
- * and speed tests. The class has only string constants and no behavior. They are compile-time
- * constants, so javac copies their values into the code that uses them, and any code that uses
- * them must be recompiled after a text is changed.
+ * and speed tests. Besides the string constants, the class only has a lookup between a text and
+ * its screen. The texts are compile-time constants, so javac copies their values into the code that
+ * uses them, and any code that uses them must be recompiled after a text is changed. Code that is
+ * not recompiled keeps passing the old text, which the lookup no longer knows.
  */
 package com.fennezo.wf.bi.track.page;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The text values, not the constant names, are what tell entries apart. NOTIFICATION_CLEAN_MANAGE
@@ -14,6 +22,38 @@
  * code that compares the strings sees each of these pairs as a single entry.
  */
 public class ClickAction {
+    /**
+     * The screens and entry points that the texts belong to. TAB covers only the tab buttons
+     * themselves, so the security center tab is a TAB entry and not a SECURITY_CENTER one. MINE is
+     * the personal page, and SETTINGS is the settings page that opens from it.
+     */
+    public enum Screen {
+        DRAWER,
+        SETTINGS,
+        NOTIFICATION_CLEAN,
+        APP_MANAGE,
+        HOME,
+        GAME_BOOST,
+        TAB,
+        NOTIFICATION_BAR,
+        TOOLBOX,
+        VIDEO_CLEAN,
+        PIC_CLEAN,
+        MINE,
+        VOLUME,
+        CHAT_CLEAN,
+        SECURITY_CENTER,
+        VIRUS_SCAN,
+        POWER_SAVING,
+        SPEED_TEST
+    }
+
+    /**
+     * The texts of each screen. It is filled by the static blocks that follow the groups of
+     * constants, so it has to stay above all of them.
+     */
+    private static final Map<Screen, Set<String>> ACTIONS = new EnumMap<>(Screen.class);
+
     //问题反馈
     public static final String DRAWER_ITEM_FEEDBACK = "问题反馈";
     //隐私政策
@@ -22,6 +62,11 @@
     public static final String DRAWER_ITEM_RIGHTS_SERVICE = "权益服务协议";
     //用户协议
     public static final String DRAWER_ITEM_USER_AGREE = "用户协议";
+
+    static {
+        register(Screen.DRAWER, DRAWER_ITEM_FEEDBACK, DRAWER_ITEM_PRIVACY,
+                DRAWER_ITEM_RIGHTS_SERVICE, DRAWER_ITEM_USER_AGREE);
+    }
 
     //我的设置点击检查更新按钮
     public static final String CHECK_UPDATE = "我的设置点击检查更新按钮";
@@ -40,6 +85,13 @@
     //应用管理页面卸载按钮
     public static final String APP_MANAGE_UNINSTALL = "应用管理的卸载按钮";
 
+    static {
+        register(Screen.SETTINGS, CHECK_UPDATE);
+        register(Screen.NOTIFICATION_CLEAN, NOTIFICATION_CLEAN_MANAGE, NOTIFICATION_MANAGER_CLICK,
+                NOTIFICATION_CLEAN_NOW_CLEAN, NOTIFICATION_CLEAN_PRIVACY);
+        register(Screen.APP_MANAGE, APP_MANAGE, APP_MANAGE_SEARCH, APP_MANAGE_UNINSTALL);
+    }
+
     //首页游戏加速按钮
     public static final String GAME = "首页游戏加速按钮";
     //游戏加速页面双倍加速按钮
@@ -104,6 +156,18 @@
     public static final String HOME_BAR_BOOSTER = "首页横条手机加速按钮";
     //首页横条手机降温按钮
     public static final String HOME_COOLER = "首页横条手机降温按钮";
+
+    static {
+        register(Screen.HOME, GAME,
+                HOME_WIFI_CHECK_START, HOME_WIFI_CHECK_END, HOME_SHARE_WIFI,
+                HOME_ONE_CLEAN, HOME_BOOSTER, HOME_DAILY_SPEED, HOME_DAILY_SMILE,
+                HOME_NETWORK_BOOSTER, HOME_SECURITY_CHECK, HOME_VIRUS_CHECK, HOME_SECURITY_CENTER,
+                HOME_NOTIFICATION_CLEAN, HOME_TIKTOK, HOME_KUAI_SHOU_VIDEO_CLEAN,
+                HOME_WATERMELON_VIDEO_CLEAN, HOME_DRAWER_ICON, HOME_POWER,
+                HOME_VIRUS_CLEAN, HOME_BATTERY, HOME_BAR_BOOSTER, HOME_COOLER);
+        register(Screen.GAME_BOOST, GAME_ACCELERATE, GAME_ADD_APP);
+        register(Screen.TAB, TAB_NEWS, TAB_SECURITY_CENTER, TAB_WIFI_SECURITY, TAB_PHONE_DEEP);
+    }
 
     //通知栏点击进入首页
     public static final String REMOTE_VIEW_MAIN = "通知栏点击进入首页";
@@ -129,6 +193,13 @@
     //工具箱按钮为超强省电按钮
     public static final String TOOL_PIC_MANAGER = "工具箱超强省电按钮";
 
+    static {
+        register(Screen.NOTIFICATION_BAR, REMOTE_VIEW_MAIN, REMOTE_VIEW_RUBBISH,
+                REMOTE_VIEW_BOOSTER, REMOTE_VIEW_RACKET, REMOTE_VIEW_COOLER);
+        register(Screen.TOOLBOX, TOOL_NOTIFY, TOOL_DEEP_SPEED, TOOL_PHONE_COOL,
+                TOOL_WE_CHAT_SPEED, TOOL_TIK_TOK_SPEED, TOOL_PIC_MANAGER);
+    }
+
     //微信专清页面一键清理
     public static final String WECHAT_CLEAN_NOW = "微信专清的立即清理按钮";
     //微信清理页面前往清理按钮
@@ -153,6 +224,12 @@
     //我的页面点击我的设置按钮
     public static final String SETTING = "我的设置按钮";
 
+    static {
+        register(Screen.VIDEO_CLEAN, KUAI_SHOW_VIDEO_CLEAN);
+        register(Screen.PIC_CLEAN, PIC_CLEAN, PIC_CLEAN_DELETE, PIC_CLEAN_SAVE);
+        register(Screen.MINE, QA_BTN, SETTING);
+    }
+
     //音量增大应用按钮
     public static final String VOLUME_UP_APPLY = "音量增大应用按钮";
     //音量增大关闭扩音按钮
@@ -168,6 +245,13 @@
     public static final String QQ_CLEAN_SAVE = "QQ里的保存按钮";
     //QQ专清前往清理按钮
     public static final String QQ_GO_CLEAN = "QQ专清前往清理按钮";
+
+    static {
+        register(Screen.VOLUME, VOLUME_UP_APPLY, VOLUME_UP_CLOSE_PA, VOLUME_UP_OPEN_PA);
+        register(Screen.CHAT_CLEAN,
+                WECHAT_CLEAN_NOW, WECHAT_GO_CLEAN, WECHAT_SAVE, WECHAT_DELETE,
+                QQ_CLEAN_NOW, QQ_CLEAN_DELETE, QQ_CLEAN_SAVE, QQ_GO_CLEAN);
+    }
 
     //安全中心点击抖音专清
     public static final String SECURITY_SUGGEST_TIKTOK_CLEAN = "建议使用抖音专清立即清理按钮";
@@ -216,4 +300,51 @@
     public static final String SECURITY_LOCKER_PERMISSION = "安全中心开启锁屏显示权限按钮";
     public static final String SECURITY_BACK_OUT_PERMISSION = "安全中心开启后台弹出权限按钮";
     public static final String SECURITY_ACCESSIBILITY_PERMISSION = "安全中心开启无障碍权限按钮";
+
+    static {
+        register(Screen.SECURITY_CENTER,
+                SECURITY_SUGGEST_TIKTOK_CLEAN, SECURITY_SUGGEST_KS_CLEAN,
+                SECURITY_SUGGEST_APP_LOCKER, SECURITY_SUGGEST_GAME_BOOSTER,
+                SECURITY_SUGGEST_RUBBISH, SECURITY_SUGGEST_WECHAT_CLEAN,
+                SECURITY_SUGGEST_QQ_CLEAN, SECURITY_SUGGEST_VIRUS_SCAN,
+                SECURITY_OVERLAY_PERMISSION, SECURITY_SAVE_PERMISSION,
+                SECURITY_APP_INFO_PERMISSION, SECURITY_NOTIFICATION_PERMISSION,
+                SECURITY_LOCKER_PERMISSION, SECURITY_BACK_OUT_PERMISSION,
+                SECURITY_ACCESSIBILITY_PERMISSION);
+        register(Screen.VIRUS_SCAN, VIRUS_OPEN_ALL);
+        register(Screen.POWER_SAVING, POWER_SAVE, POWER_BATCH_PROCESSING);
+        register(Screen.SPEED_TEST, WIFI_RESULT_ADD_SPEED, WIFI_VIDEO_ADD, WIFI_GAME_ADD);
+    }
+
+    /**
+     * Finds the screen that a click text belongs to.
+     *
+     * @param action the text of one of the constants above
+     * @return the screen, or null if the text is null or is not one of the constants
+     */
+    public static Screen screenOf(String action) {
+        for (Map.Entry<Screen, Set<String>> entry : ACTIONS.entrySet()) {
+            if (entry.getValue().contains(action)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the click texts of one screen as a read-only set, in the order they are registered.
+     * Constants that hold the same text appear as a single element.
+     */
+    public static Set<String> actionsOf(Screen screen) {
+        Set<String> actions = ACTIONS.get(screen);
+        return actions == null ? Collections.<String>emptySet() : actions;
+    }
+
+    /**
+     * Sets the texts of a screen. Call it once per screen, since a second call replaces the first.
+     */
+    private static void register(Screen screen, String... actions) {
+        Set<String> texts = new LinkedHashSet<>(Arrays.asList(actions));
+        ACTIONS.put(screen, Collections.unmodifiableSet(texts));
+    }
 }
